Paying from the stored account always takes as much as possible: the whole balance due, or everything the account holds if that is less. A traveller who wants to keep part of the account money, or to split the balance across payment methods, cannot do so. Callers should be able to state the most that may be taken from the account for one payment, in the booking's currency. A limit of zero or below should be rejected with an exception before any result is emitted. Callers that state no limit must see no difference.

The amount is decided in one expression today. `due` is `account.foreignAmount` when that is less than `booking.balanceDue`, and `booking.balanceDue` otherwise. Its text form goes straight into the payment data together with `booking.currencyCode`. The function takes only `invoke` and `flowType`, so a caller has no way to influence that number. The cap protects against asking for more than the account holds, but it also means that every payment drains the account as far as the balance allows.

Paying only part of a balance is not a new situation for this flow. When the account holds 30 and 50 is due, "30" is already sent, and 20 presumably stays open. The file's opening comment also describes a response without a booking, which ends in completion instead of success. I expect a payment reduced by a caller's limit to come back the same way as one reduced by a small account, so I see no need for a new result type. That is still worth checking against the real service.

I add the limit as a third parameter, `amountLimit`, with a default of null. Existing calls with two arguments keep compiling and keep their meaning. The alternative is to put the limit on the use case object that arrives as `invoke`. I decide against it because the limit belongs to a single payment, and a value stored on a longer-lived object could leak into the next one.

The type needs some thought. The lines at hand do not tell me whether `foreignAmount` and `balanceDue` are `Double` or `BigDecimal`, only that they can be compared with each other and turned into text. I therefore choose `BigDecimal` for the limit, which is the right type for money in any case, and compare it with a `BigDecimal` parsed from the text of `due`. This works for either type, because `BigDecimal` also reads the exponent form that a large `Double` prints.

The text sent without a limit must not change. If I converted everything to `BigDecimal` and printed it again, a value such as "1.0E7" could reach the payment data in a different form. The small helper `applyAmountLimit` therefore takes `due` as text and returns that same text whenever the limit is null or not smaller. Only a limit that really applies replaces it, and then I use `toPlainString`, since `toString` on a `BigDecimal` may produce "1E+2".

Take 30 in the account, 50 due, and a traveller who wants to spend only 20. The present lines compute 30 and send "30", whatever the traveller wants. With `amountLimit` set to `BigDecimal("20")`, the comparison of 20 with 30 picks the limit and "20" is sent. With a limit of 40, the 30 in the account is still the smaller value, so the text of `due` is sent as before. The limit can lower the amount but never raise it above the existing cap.

Equal values deserve a word. `BigDecimal` separates `equals` from `compareTo`, and 50 and 50.00 are unequal under the first but the same under the second. The `<` operator uses `compareTo`, so a limit of 50 against a due text of "50.00" does not count as smaller, and "50.00" goes out unchanged. If `due` is zero, a positive limit is never below it, so that case also behaves as it does now.

A limit of zero or below makes no sense as a payment, and sending it would leave the service to decide what it means. I check it with `require` at the top of the function, ahead of the loading emission, so a screen does not show a payment in progress that can never start. Throwing fits the code that follows, where a missing booking or account snapshot already throws out of the flow before any request is sent. Mapping it to an error result would present a programming mistake as a failed payment.

I do not round the limit. The number of decimals depends on the currency, and silently changing an amount that the caller chose seems worse than stating the rule in the documentation. A limit that applies is sent as given, so the caller must supply one that is valid for the currency. The success result reads its amount from `paymentData.collectedAmount`, so it probably reports the limited amount without further work, but that depends on how the payment data is built.

Tests should capture the amount text passed into the payment data. With 30 held and 50 due, they should pin "20" for a limit of 20, and the unchanged text of `due` for a limit of 40, a limit of exactly 30 and no limit at all. A limit of `BigDecimal("1E+1")` should give "10". One more test should pass zero and a negative limit, and assert that `IllegalArgumentException` is thrown, that the collector receives nothing and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Pays the booking's balance from the stored LanlaRex account and emits results to the collector,
  * starting with loading. It reads one snapshot each of the booking and the account, caps the
- * amount, builds the payment data and sends the request. The return code decides whether to
+ * amount by the account, the balance due and an optional limit from the caller, builds the
+ * payment data and sends the request. The return code decides whether to
  * continue. A response without a booking leads to caches being refreshed and completion being
  * emitted. A response with a booking leads to the sale being recorded and success being emitted.
  */
@@ -15,23 +16,42 @@
 import app.api.request.basedata.fetchFlow
 import app.api.request.basedata.firstOrDefaultEvent
 import app.api.request.basedata.sendDefaultLog
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
-internal suspend fun FlowCollector<AddPaymentResult>.addPaymentLanlaRex(invoke: AddPaymentLanlaRexUseCase, flowType: FlowType) {
+/**
+ * Pays from the stored account towards the booking's balance.
+ *
+ * [amountLimit] is the most to take from the account, in the booking's currency. Leave it null to
+ * pay as much of the balance as the account holds. A limit at or above that amount has no effect.
+ * A limit below it is sent as given, so it must not have more decimals than the currency allows.
+ *
+ * @throws IllegalArgumentException if [amountLimit] is zero or negative. Nothing is emitted then.
+ */
+internal suspend fun FlowCollector<AddPaymentResult>.addPaymentLanlaRex(
+    invoke: AddPaymentLanlaRexUseCase,
+    flowType: FlowType,
+    amountLimit: BigDecimal? = null
+) {
+    // Checked before loading is emitted, so a bad limit never looks like a payment in progress.
+    require(amountLimit == null || amountLimit.signum() > 0) {
+        "amountLimit must be positive, was $amountLimit"
+    }
     emit(AddPaymentResult.AddPaymentLoading)
     // If either snapshot is null, `!!` throws out of the flow before any request is sent.
     val booking = fetchFlow(invoke.bookingRepository, "PaymentBooking").first()!!
     val account = invoke.lanlaRexRepository.observeAvailableLanlaRex().first()!!
 
-    // Pay at most what the account holds
+    // Pay at most what the account holds, and no more than the caller's limit if there is one
     val due =
         if (account.foreignAmount < booking.balanceDue) account.foreignAmount else booking.balanceDue
-
+    val amountToPay = applyAmountLimit(due.toString(), amountLimit)
 
     // With 30 in the account and 50 due, "30" is sent in the booking's currency.
+    // A limit of 20 turns that into "20", while a limit of 40 leaves it at "30".
     val paymentData = invoke.makeLanlaRexPaymentData(
-        due.toString(), booking.currencyCode
+        amountToPay, booking.currencyCode
     )
 
     val response = requestAddPaymentResponse(
@@ -94,3 +114,17 @@
         )
     }
 }
+
+/**
+ * Returns the amount to send: [due] itself, or [limit] if that is smaller.
+ *
+ * [due] is returned untouched unless the limit applies, so that a payment without an effective
+ * limit keeps the text form of its amount. The comparison is by value, so a limit of 50 does not
+ * apply to a due amount of "50.00".
+ */
+private fun applyAmountLimit(due: String, limit: BigDecimal?): String {
+    if (limit == null) return due
+
+    // toString could switch to an exponent here, such as "1E+2" for one hundred.
+    return if (limit < BigDecimal(due)) limit.toPlainString() else due
+}
